The team vote result list shows each team's full description in every row. A team with a long description makes its row tall and pushes the other teams off screen, so scanning the results gets tedious. The screen should be able to cap descriptions at a chosen number of lines, ending with an ellipsis, and a tap on a row should show the full text, with a second tap folding it back. This must be opt-in: without the setting, rows look and behave as they do now, and loading a new result list starts with every row folded again.

Right now the adapter binds four values per row in `onBindViewHolder`: the icon through `ImageLoader.setImagePhoto`, the nick, the support count and the description. `tvDes.setText` takes the description as it is, and nothing in the adapter ever limits the line count of `tvDes`. However long a team's description is, the row grows to fit it, unless the row layout caps it, which it probably does not. The adapter also sets no click handling on a row, so the user has no way to choose between a compact view and the full text.

I want one integer setting that gives the number of lines a collapsed description may use. Zero, the default, means no collapsing at all. I keep it in the adapter because the adapter is what touches `tvDes`. The activity builds the adapter with the no-argument constructor and then calls `setVotelistBeenList`, so a separate setter fits better than a new constructor and keeps that call sequence working unchanged. The setter clamps negative values to zero, clears any expanded state and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit at once.

The expanded state has to outlive view recycling, so it cannot live on the holder. I keep a `SparseBooleanArray` keyed by adapter position in the adapter. Position keys are enough because the list only ever changes through `setVotelistBeenList`, which swaps the whole list. That setter now clears the array before notifying, so a fresh result list starts fully collapsed and no stale expansion carries over to a different team that lands at the same index. Its doc comment gets a sentence saying so.

Binding the description state goes into a small private helper called right after `tvDes.setText`. When the limit is positive, it reads the expanded flag for the position. It sets `maxLines` to either `Integer.MAX_VALUE` or the limit, and sets the ellipsize to either `null` or `TextUtils.TruncateAt.END`. It also installs a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` instead of capturing the bound `position`, because the captured value can go stale. It returns early on `RecyclerView.NO_POSITION`, flips the flag and calls `notifyItemChanged` for just that row, so the rebind applies the new line count.

The default has to stay exactly as it is today, and that takes some care. Calling `setMaxLines` or `setOnClickListener` on every bind would override whatever the row layout sets. It would also make every row clickable, since `View.setOnClickListener` turns clickability on even for a null listener. So with a zero limit the helper leaves the views alone unless this holder was limited before. A new `desLimited` flag on `VotedHolder` records that. Only then does it restore `maxLines` to `Integer.MAX_VALUE`, clear the ellipsize, remove the listener and call `setClickable(false)`. Without that reset, a holder bound while the limit was positive would keep its cap and its listener after someone turns the option back off. If the layout has its own `maxLines`, that value is not restored in this path, but a screen would have to turn the option on and off again to run into it.

I considered making the whole row expandable through a separate toggle view, or passing taps out to the activity through a listener. Both would need layout changes or new wiring in the activity. Tapping the row itself needs neither, and the row currently has no click behavior that this could conflict with. The four views looked up in `VotedHolder` are untouched.

As an example, take a limit of 2 and a team whose description wraps to five lines. Today the row shows all five lines. With the new code the first bind shows two lines ending in an ellipsis. A tap records the position as expanded, rebinds the row and shows all five lines, and a second tap brings back the two-line form. With the limit left at 0, the same description binds exactly as today: `tvDes` gets its text and nothing else, and the row is not made clickable.

Other edge cases: a description shorter than the limit just shows in full, and a tap toggles a flag that changes nothing visible, which is harmless. The `getItemCount` null handling is unchanged. Because the setter clears the expansion map, changing the limit while some rows are expanded also folds them back, which is the simplest rule to explain.

A test should pin down several things. With the default zero limit, binding leaves the row non-clickable and does not change `tvDes` line limits. With a positive limit, the first bind caps the lines and sets the end ellipsis. A click on the item view expands that row and a second click collapses it. Calling `setVotelistBeenList` after an expansion leaves every position collapsed. Setting the limit back to zero after binding restores unlimited lines and removes clickability from the recycled holder.

@@ -7,6 +7,8 @@
 package com.lorrilor.gla.model.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
     private List<VotelistBean> votelistBeenList;
 
+    /**
+     * 描述折叠时显示的行数，0 表示不折叠（默认）
+     */
+    private int collapsedDesLines;
+
+    /**
+     * Positions whose description the user has expanded by tapping the row.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public List<VotelistBean> getVotelistBeenList() {
         return votelistBeenList;
@@ -34,10 +46,21 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new list.
+     * again from the new list. Any expanded descriptions are collapsed again.
      */
     public void setVotelistBeenList(List<VotelistBean> votelistBeenList) {
         this.votelistBeenList = votelistBeenList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each description to the given number of lines; tapping a row toggles its full text.
+     * 0 (the default) or less shows descriptions without any limit and leaves rows unclickable.
+     */
+    public void setCollapsedDesLines(int collapsedDesLines) {
+        this.collapsedDesLines = Math.max(0, collapsedDesLines);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +79,35 @@
         holder.tvNick.setText(votelistBeenList.get(position).getNick());
         holder.tvSupportNumber.setText(votelistBeenList.get(position).getSum());
         holder.tvDes.setText(votelistBeenList.get(position).getDes());
+        bindDesLines(holder, position);
+    }
+
+    private void bindDesLines(final VotedHolder holder, int position) {
+        if (collapsedDesLines <= 0) {
+            if (holder.desLimited) {
+                holder.tvDes.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDes.setEllipsize(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.desLimited = false;
+            }
+            return;
+        }
+        boolean expanded = expandedPositions.get(position);
+        holder.tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDesLines);
+        holder.tvDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.desLimited = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -72,6 +124,7 @@
         private TextView tvNick;
         private TextView tvSupportNumber;
         private TextView tvDes;
+        private boolean desLimited;
 
         public VotedHolder(View itemView) {
             super(itemView);
